startListening accepts messages from any sender and only ever extracts six digits, so an app whose provider sends a four- or eight-digit code gets an empty or truncated code. Let callers optionally pass an object with sender, restricting the session to that sender, and codeLength, from 4 to 10, which matches only a digit run of exactly that length. A blank sender or out-of-range length should emit onError with reason invalid_options, resolve false and leave any running session alone. Calls without options, or without codeLength, must keep today's six-digit extraction.

The module currently has two fixed assumptions about the message it waits for. startListening passes null to startSmsUserConsent, which in the Play services API means any sender qualifies, and the result handler looks for a code with DIGIT_REGEX, which is six digits and nothing else. Neither can be influenced from JavaScript, because startListening takes only a promise.

The code length is the more painful of the two. Take the message "Your code is 4821". DIGIT_REGEX finds nothing, so onSmsReceived goes out with an empty code and the app has to parse fullMessage by itself. With "Code 12345678" it is worse, because the result looks plausible: code is "123456", the first six digits of an eight-digit code. With codeLength 4 and 8 respectively, the new handling gives "4821" and "12345678".

The sender matters for a related reason. As far as I know the consent session is spent on one message, so an unrelated text with a number in it can use up the prompt the user was meant to see for the real code. The client already has a parameter for this; the module just always fills it with null. Passing options?.sender through keeps null for everyone who does not ask, so the default stays exactly what it is.

For the shape of the input I prefer one optional options object to two positional arguments. Both settings describe the expected message, and an app may want either one alone. Expo's Record with Field properties is the usual way to accept such an object, and the library is already in use here. The parameter is nullable and sits before the promise, so a bare startListening() from JavaScript should keep working; Expo treats trailing nullable arguments as omissible in the versions I know, and that is worth confirming against the version this project builds with.

I could simply put the requested number into the existing pattern, but that behaves badly for short codes. For "Call 18005551234. Your code is 4821", the present pattern yields "180055", and a bare four-digit pattern would yield "1800". Once the caller has stated the length, a longer run of digits is known not to be the code, so the pattern for an explicit length refuses a digit directly before or after the match. The same message with codeLength 4 then gives "4821".

That stricter matching must not leak into the default. Today "Code 1234567" yields "123456", and the comment beside the lookup documents it, so somebody may rely on it. I therefore keep DIGIT_REGEX untouched for calls that leave codeLength out, including calls that pass only sender. The consequence is that an explicit codeLength of 6 is not the same as leaving it out: for that message it gives an empty code. That is deliberate, and the comment on the property says so.

The allowed range needs a reason too. Google documents the consent flow as reacting to messages whose code has four to ten characters, so a length of 3 or 12 describes a message that would probably never raise the prompt. Accepting it would leave the app waiting for a timeout with no hint why. A length of 0 is worse, since the pattern could match an empty string. I reject everything outside 4..10. A blank sender is rejected as well, because quietly reading it as "anyone" would widen a session the caller meant to narrow.

For reporting, startListening already has a convention: a failure sends onError with a reason and a message and then resolves the promise to false. Bad options follow it with the reason invalid_options rather than rejecting, so existing handling of a false result covers them. The check runs before unregisterReceiver, so a mistaken second call does not tear down a session that is still waiting. With no current activity the promise still resolves false first, without an event.

The pattern has to travel from startListening to the activity result, and the choice of moment matters. A field written at the start of startListening would be wrong if the app begins a new session while an earlier consent screen is still open: the earlier message would be read with the new length. So I hand the pattern to registerReceiver, where the receiver's callback captures it, and store it in a field only once that session's consent screen has been launched. Writing it after startActivityForResult returns means a failed launch changes nothing, and the result comes back later through OnActivityResult, so it does not arrive before the field is set.

I also do not reset that field when the receiver is dropped. An app may call stopListening while the consent screen is up, and the user can still approve; the answer should then be read with the length that session asked for. Because every successful launch overwrites the field, a stale value cannot reach a later screen. If the process is recreated while the screen is open, the field is back at the six-digit default, which is today's behaviour.

Some limits remain. A phone number written with hyphens, such as 1-800-555-1234, contains a standalone run of four digits, and if it precedes the code, codeLength 4 picks it. Codes with letters are still not extracted. In both cases fullMessage carries the complete text, so the app can fall back on it, and I would rather leave it there than guess more. ExpoModulesPackageList refers to the module only by its class, so it is not affected.

Tests should pin the default first: no options, and options with only sender, both turn "Code 1234567" into "123456". Then codeLength 4 on the message with the long phone number gives "4821", and codeLength 6 on "Code 1234567" gives an empty code. Lengths 3 and 11 and a blank sender must each send invalid_options, resolve false and leave an existing receiver registered, while 4 and 10 are accepted. Finally, the sender should reach startSmsUserConsent unchanged, and null should reach it when omitted.

@@ -3,7 +3,8 @@
  * SMS Retriever client to begin a consent session, and only once that succeeds registers a
  * SmsUserConsentReceiver on the current activity. The receiver's callbacks either launch the
  * system consent screen or report timeouts and errors as events. The consent screen's result comes
- * back through OnActivityResult, which pulls out a six-digit code. The receiver and its activity
+ * back through OnActivityResult, which pulls out the code: six digits, unless startListening was
+ * given another length. Its options can also limit a session to one sender. The receiver and its activity
  * are held in two fields, so unregisterReceiver can undo that exact registration; stop, destroy,
  * timeout, a failed launch and every consent result all call it.
  */
@@ -17,15 +18,52 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 private const val SMS_CONSENT_REQUEST_CODE = 7621
 private val DIGIT_REGEX = Regex("\\d{6}")
+
+// The consent flow only reacts to messages whose code has between 4 and 10 characters.
+private val CODE_LENGTH_RANGE = 4..10
+
+// Describes the message a session waits for. Every property may be left out.
+class StartListeningOptions : Record {
+  // Only messages from this sender raise the consent screen. Null accepts any sender.
+  @Field
+  val sender: String? = null
+
+  // Exact number of digits in the code. Null keeps the default lookup, which takes the first six
+  // digits even out of a longer number; an explicit length never matches inside a longer number.
+  @Field
+  val codeLength: Int? = null
+
+  // Returns a message for the caller when the options cannot be used, or null when they are fine.
+  fun findProblem(): String? {
+    val length = codeLength
+    return when {
+      sender?.isBlank() == true -> "sender must not be blank"
+      length != null && length !in CODE_LENGTH_RANGE ->
+        "codeLength must be between ${CODE_LENGTH_RANGE.first} and ${CODE_LENGTH_RANGE.last}"
+      else -> null
+    }
+  }
+
+  fun toCodeRegex(): Regex {
+    val length = codeLength ?: return DIGIT_REGEX
+    return Regex("(?<!\\d)\\d{$length}(?!\\d)")
+  }
+}
 
 class SmsUserConsentModule : Module() {
   // Set together by registerReceiver and cleared together by unregisterReceiver, so removal goes
   // through the activity that registered rather than whichever one is current at that time.
   private var smsReceiver: BroadcastReceiver? = null
   private var receiverActivity: Activity? = null
+
+  // Belongs to the consent screen launched last. It outlives the receiver on purpose, because the
+  // screen can still return a message after stopListening.
+  private var consentCodeRegex: Regex = DIGIT_REGEX
 
   override fun definition() = ModuleDefinition {
     Name("SmsUserConsent")
@@ -38,7 +76,7 @@
       "onError"
     )
 
-    AsyncFunction("startListening") { promise: Promise ->
+    AsyncFunction("startListening") { options: StartListeningOptions?, promise: Promise ->
       val activity = appContext.currentActivity
       if (activity == null) {
         // With no activity there is nothing to register on, so the promise resolves false instead
@@ -47,16 +85,26 @@
         return@AsyncFunction
       }
 
+      // Checked before the previous receiver is dropped, so a bad call leaves a running session
+      // alone.
+      val problem = options?.findProblem()
+      if (problem != null) {
+        sendEvent("onError", mapOf("reason" to "invalid_options", "message" to problem))
+        promise.resolve(false)
+        return@AsyncFunction
+      }
+      val codeRegex = options?.toCodeRegex() ?: DIGIT_REGEX
+
       // Unregister any previous receivers to avoid duplicates
       unregisterReceiver()
 
       // Start the SMS Retriever client. It returns immediately; completion is verified via callbacks
-      val task = SmsRetriever.getClient(activity).startSmsUserConsent(null)
-      // The promise settles only inside these listeners, so JavaScript gets true only after the
-      // receiver is actually registered.
+      val task = SmsRetriever.getClient(activity).startSmsUserConsent(options?.sender)
+      // Past the checks above, the promise settles only inside these listeners, so JavaScript gets
+      // true only after the receiver is actually registered.
       task.addOnSuccessListener {
         try {
-          registerReceiver()
+          registerReceiver(codeRegex)
           promise.resolve(true)
         } catch (e: Exception) {
           sendEvent("onError", mapOf("reason" to "register_failed", "message" to (e.message ?: "")))
@@ -82,9 +130,10 @@
 
       if (resultCode == Activity.RESULT_OK && data != null) {
         val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-        // Takes the first run of six digits, so "Code 1234567" yields "123456". When nothing
+        // By default takes the first six digits, so "Code 1234567" yields "123456". With an
+        // explicit codeLength only a run of exactly that many digits counts. When nothing
         // matches, code is empty while fullMessage still carries the text.
-        val code = DIGIT_REGEX.find(message)?.value ?: ""
+        val code = consentCodeRegex.find(message)?.value ?: ""
         sendEvent(
           "onSmsReceived",
           mapOf(
@@ -107,7 +156,7 @@
     }
   }
 
-  private fun registerReceiver() {
+  private fun registerReceiver(codeRegex: Regex) {
     val activity = appContext.currentActivity
       ?: throw IllegalStateException("Missing activity")
 
@@ -115,6 +164,9 @@
       onConsentIntent = { intent ->
         try {
           activity.startActivityForResult(intent, SMS_CONSENT_REQUEST_CODE)
+          // Set only once the screen is launched, so a newer session cannot change how the result
+          // of a screen that is already open gets read.
+          consentCodeRegex = codeRegex
           sendEvent("onConsentShown", emptyMap<String, Any>())
         } catch (e: Exception) {
           sendEvent(
